A pet only picks melee or ranged combat when its whole AI is injected. The only way to react to a new weapon, such as a bow or crossbow put in or taken out of its main hand, is to inject the AI again. That throws away every goal, including sitting, following and the owner-based targeting, and rebuilds all of them. It interrupts whatever the pet is doing just to change how it attacks.

There should be a lighter way to bring only the attack behaviour in line with the held weapon. It should leave the rest of the pet's AI alone and do nothing to mobs that have no pet AI.

Right now `addPetGoals` decides at priority 3 between `PetRangedAttackGoal` and `PetMeleeAttackGoal`. It does this by checking whether `mob.getMainHandItem()` is a `BowItem` or `CrossbowItem`. The comment next to that check already says the weakness: the weapon is read only there, so a later weapon change does nothing until the AI is injected again. The only public entry point that adds goals is `injectPetAI`. It runs `clearAllGoals` first, which snapshots and removes every goal in both selectors, and then rebuilds the full set. The inventory menu calls `injectPetAI` on the pet, probably for exactly this reason. Re-equipping a pet therefore stops and recreates its sit, follow, flee, look and target goals too, and any in-progress state those goal instances hold is probably lost.

What I want is a public operation that touches only the attack goal. It looks at the current goals and at the held weapon. If they disagree, it removes the pet attack goal and adds the correct one at the same priority 3. Everything else stays where it is. Because the target selector is left alone, the mob's current target is probably kept, and the new attack goal can pick it up on its next `canUse` check.

The code already hints at one alternative: call `removePetAI` and then `injectPetAI`. That is even heavier than a plain re-injection and gains nothing. Another option is to make the attack goal itself watch the weapon every tick and switch behaviour inside. That would mean merging the two goal classes, which live elsewhere and probably differ a lot in movement and timing. Keeping two separate goals and swapping them on demand fits the way this class already manages goals: collect instances from `getAvailableGoals`, then call `removeGoal` on each.

To avoid two copies of the weapon decision, I pull it into a small helper that answers "is this stack a bow or crossbow". A second helper builds the right attack goal with the same arguments as today: ranged with speed 1.0, interval 40 and range 15.0f, melee with speed 1.4 and `true`. `addPetGoals` then adds `createAttackGoal(mob, petData)` at priority 3, so injection behaves exactly as before. The comment about the weapon being checked only once moves with the decision. It now says the weapon is read when the goal is created and points to the new refresh method, because the old wording would no longer be accurate.

The refresh method has a few edge cases. If the mob has no `PetMeleeAttackGoal` or `PetRangedAttackGoal` at all, it has no pet AI. It may never have been tamed, or `removePetAI` may already have stripped it, since that method removes both attack types. In that case the method must not give it an attack goal, so it returns false and changes nothing. If exactly one attack goal exists and its kind already matches the weapon, the method also returns false. This keeps the running goal untouched, so calling the method on every equipment change is cheap and does not reset combat. If the goals are somehow duplicated, or the kind is wrong, all found attack goals are removed and exactly one correct goal is added. The goals are collected into a list before `removeGoal` is called, the same way the existing methods do it, so the set is not changed while it is being iterated.

The boolean result tells a caller whether anything changed. That is useful for tests and possibly for a menu that wants to react. The debug line follows the existing pattern of logging the mob type's description string. It reports which kind of attack the pet switched to and is written only when a swap actually happens.

Example one: a tamed pet has a `PetMeleeAttackGoal` and is handed a crossbow. Under the present lines the melee goal stays in place until `injectPetAI` runs again, and that call rebuilds every goal. Under the new lines, a call to the refresh method finds one attack goal, sees that it is not ranged while the weapon is, and removes it. It then adds `PetRangedAttackGoal(mob, petData, 1.0, 40, 15.0f)` at priority 3 and returns true. The sit, follow and target goals are the same instances as before.

Example two: the same pet already holds a stick and has a melee goal. The refresh method finds one attack goal whose kind matches, so it returns false and the selector does not change. An untamed mob holding a bow that went through `removePetAI` has no attack goal, so the call also returns false and the mob gains no combat behaviour.

Nothing else in this class has to change. `removePetAI` already lists both attack goal types, so whichever one the refresh installs is still removed on untaming. Existing callers of `injectPetAI` get the same goals at the same priorities as today. Moving callers such as the inventory menu over to the lighter method is a separate step in those files. A test should pin down the four cases above: a mismatched goal is swapped and the result is true; a matching goal keeps the same instance and the result is false; a mob with no attack goal gets none; and after a swap the selector holds exactly one attack goal at priority 3, next to the unchanged follow and sit goals.

@@ -24,7 +24,8 @@
 
 /**
  * Manages AI goal injection and removal for pets.
- * Handles clearing vanilla AI and adding pet-specific goals.
+ * Handles clearing vanilla AI and adding pet-specific goals, and swapping the
+ * attack goal when the held weapon changes.
  */
 public class PetAIManager {
 
@@ -111,16 +112,7 @@
         mob.goalSelector.addGoal(2, new PetSitGoal(mob, petData));
 
         // Priority 3: Attack (melee or ranged based on held weapon)
-        ItemStack mainHand = mob.getMainHandItem();
-        // The held weapon is checked only here, so changing it later does not switch between
-        // ranged and melee until the AI is injected again.
-        if (mainHand.getItem() instanceof BowItem || mainHand.getItem() instanceof CrossbowItem) {
-            // Ranged attack for bow/crossbow users
-            mob.goalSelector.addGoal(3, new PetRangedAttackGoal(mob, petData, 1.0, 40, 15.0f));
-        } else {
-            // Melee attack for all other mobs
-            mob.goalSelector.addGoal(3, new PetMeleeAttackGoal(mob, petData, 1.4, true));
-        }
+        mob.goalSelector.addGoal(3, createAttackGoal(mob, petData));
 
         // Priority 4: Follow owner (with configurable start distance)
         float followStartDistance = Config.FOLLOW_START_DISTANCE.get().floatValue();
@@ -145,6 +137,60 @@
         // Priority 1 wins, so defending the owner against an attacker takes precedence over
         // joining the owner's own attacks.
         mob.targetSelector.addGoal(2, new PetOwnerHurtTargetGoal(mob, petData));
+    }
+
+    /**
+     * Swaps the pet's attack goal when it no longer matches the held weapon.
+     * Unlike injectPetAI, this leaves every other goal (sitting, following, targeting)
+     * untouched, so it can be called right after the main hand item changes.
+     * Mobs without a pet attack goal (for example untamed ones) are left alone.
+     *
+     * @param mob The pet
+     * @param petData The pet data
+     * @return true if the attack goal was replaced
+     */
+    public static boolean refreshAttackGoal(Mob mob, PetData petData) {
+        boolean wantsRanged = isRangedWeapon(mob.getMainHandItem());
+
+        List<net.minecraft.world.entity.ai.goal.Goal> attackGoals = new java.util.ArrayList<>();
+        mob.goalSelector.getAvailableGoals().forEach(wrappedGoal -> {
+            net.minecraft.world.entity.ai.goal.Goal goal = wrappedGoal.getGoal();
+            if (goal instanceof PetMeleeAttackGoal || goal instanceof PetRangedAttackGoal) {
+                attackGoals.add(goal);
+            }
+        });
+
+        // No attack goal means the mob has no pet AI, so there is nothing to swap
+        if (attackGoals.isEmpty()) {
+            return false;
+        }
+
+        // Keep the running goal if it is the only one and already fits the weapon
+        if (attackGoals.size() == 1 && (attackGoals.get(0) instanceof PetRangedAttackGoal) == wantsRanged) {
+            return false;
+        }
+
+        attackGoals.forEach(goal -> mob.goalSelector.removeGoal(goal));
+        mob.goalSelector.addGoal(3, createAttackGoal(mob, petData));
+
+        OhMyPets.LOGGER.debug("Switched {} to {} attack",
+            mob.getType().getDescription().getString(), wantsRanged ? "ranged" : "melee");
+        return true;
+    }
+
+    private static boolean isRangedWeapon(ItemStack stack) {
+        return stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem;
+    }
+
+    private static net.minecraft.world.entity.ai.goal.Goal createAttackGoal(Mob mob, PetData petData) {
+        // The held weapon is checked only when the goal is created; after changing it, call
+        // refreshAttackGoal to switch between ranged and melee without re-injecting the AI.
+        if (isRangedWeapon(mob.getMainHandItem())) {
+            // Ranged attack for bow/crossbow users
+            return new PetRangedAttackGoal(mob, petData, 1.0, 40, 15.0f);
+        }
+        // Melee attack for all other mobs
+        return new PetMeleeAttackGoal(mob, petData, 1.4, true);
     }
 
     /**
